The lucky charm sweep in ChoseluckycharmflourProcedure spells out the same steps thirteen times, once per charm type, and only the item differs. Adding a charm, or changing how a charm is matched, means copying or correcting the same long statement in many places, and a slip in one is easy to miss. Please have the sweep rule stated once, with the charm types easy to read at a glance. Behaviour must not change: the same thirteen types are swept, in the same order, before the menu closes and the new charm is given.

The sweep is made of thirteen blocks, one for each charm type from LUCKY_CHARM_SPRAY to LUCKY_CHARM_AXE. Each block checks that the entity is a Player, builds a throwaway ItemStack called _stktoremove around one charm, and calls m_36022_ with a predicate comparing m_41720_ of that stack with m_41720_ of each candidate. The limit 6434 and the last argument, _player.f_36095_.m_39730_(), are the same every time. The only thing that varies is the constant taken from MiraculousUnitedModItems, and it sits in the middle of a lot of identical text.

That is a real cost for upkeep. The rule for what counts as a match exists in thirteen copies, so changing it means thirteen identical corrections, and one forgotten copy would leave a single charm type behaving differently with nothing to flag it. The list of charms is also hard to check by eye. The repeated Player test adds nothing either, because entity is not reassigned between the blocks and each test gives the same answer.

I want one private helper, sweepCharms, that takes the player and any number of Item values and runs the existing call once for each. The calls can then sit together under a single Player check. Taking several items per call keeps the charm list down to a few lines, and the flour bag can keep a call of its own, directly under the comment explaining why the granted charm is swept as well. That comment would lose its anchor if all thirteen names went into one long argument list.

The tempting alternative is a single m_36022_ call whose predicate accepts any of the thirteen items. I am avoiding it because 6434 is passed per charm type today, and it is probably a cap on how much one call removes. One combined call would share that number across all the types, which is a different rule even if few inventories would ever reach it. Looping inside the helper keeps one call per type with the same limit, so I do not have to argue about whether the difference matters.

The temporary stack can go as well. It is built from the charm's get() result only so that m_41720_ can be read back from it, so comparing the Item directly with p.m_41720_() asks the same question. This relies on the registry entries being typed as Item, which is probably so for these constants but should be confirmed by compiling. The loop variable is never reassigned, so the lambda may capture it, and Item needs an import beside the ItemStack one.

Take a player carrying one glue charm and one axe charm. Under the present lines the LUCKY_CHARM_GLUE block matches the first stack and the LUCKY_CHARM_AXE block matches the second, while the other eleven calls match neither. Under the new lines the first sweepCharms call handles spray, glue and towel, and its second pass matches the glue charm; the last call handles sword, shovel and axe, and its third pass matches the axe charm. Both charms are swept in both versions, by thirteen m_36022_ calls in the same order.

For an entity that is not a Player, every block is skipped today, and the single enclosing check skips all five sweepCharms calls in the same way. For a player who already holds a flour bag, the LUCKY_CHARM_FLOURBAG pass still happens before ItemHandlerHelper.giveItemToPlayer runs, so the newly given charm is never caught by the sweep. The block that calls m_6915_ stays separate and still follows the last charm. LuckyCharmMenuButtonMessage calls execute(entity), and that signature is untouched, so nothing changes for it.

A test should give a player one stack of each of the thirteen types plus an unrelated item, run execute, and check that only the unrelated item and one flour bag charm remain. Covering every type matters most here, because the likeliest mistake in this kind of consolidation is dropping or doubling a name. A second case with a charm left in the crafting grid would confirm that _player.f_36095_.m_39730_() still reaches the call.

@@ -11,6 +11,7 @@
 import net.mcreator.miraculousunited.network.MiraculousUnitedModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,58 +28,13 @@
 			// The match compares item types by reference only, so tagged charms from earlier calls
 			// are swept whatever their "Owner" value; the crafting grid slots of the inventory
 			// menu are swept too.
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BALL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
+			sweepCharms(_player, MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get(), MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get(), MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get());
+			sweepCharms(_player, MiraculousUnitedModItems.LUCKY_CHARM_BALL.get(), MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get(), MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get());
 			// Sweeping the charm being granted means a player who already held a flour bag keeps
 			// only the new one.
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_HOE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_AXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			sweepCharms(_player, MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get());
+			sweepCharms(_player, MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get(), MiraculousUnitedModItems.LUCKY_CHARM_HOE.get(), MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get());
+			sweepCharms(_player, MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get(), MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get(), MiraculousUnitedModItems.LUCKY_CHARM_AXE.get());
 		}
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
@@ -104,4 +60,10 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Each charm type gets its own call, so the 6434 limit applies per type.
+	private static void sweepCharms(Player _player, Item... _charms) {
+		for (Item _charm : _charms)
+			_player.m_150109_().m_36022_(p -> _charm == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+	}
 }
